Tapping a row in the "more apps" list is fragile. If no app on the device can handle the store page, the tap throws and the app crashes. An entry with an empty package id still opens a store page with no id. After the list changes and rows shift without a full rebind, a tap can open the page of a different entry than the one on screen. Tapping a row should open the store page of the entry that row currently shows. It should never crash, and it should do nothing when there is no package id to open.

Today `onBindViewHolder` builds the whole tap behaviour inline. It creates an anonymous `View.OnClickListener` that captures the `position` argument from bind time. When tapped, it reads `AdapterList.get(position).getApp_packageName()` and appends it to the fixed details URL. It wraps that in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `AdapterContext`. The comment above the lookup states plainly that the listener uses the bind-time position.

Three things can go wrong in that path, and all of them come from how a tap resolves to an entry and an intent.

The first is the captured position. RecyclerView does not rebind a holder just because its position shifted. It rebinds only for full refreshes or for changes to that item. The constructor keeps the caller's list rather than a copy, so whoever owns it can insert or remove entries and notify with the fine-grained calls. Then a holder that still shows entry A can sit at a new index while its listener still holds the old index.

The second is the package id. Nothing checks it, so an empty or null id still produces a full store URL. For null it even yields the literal text "null" as the id, which opens a store page for nothing.

The third is the `startActivity` call. It throws `ActivityNotFoundException` when no installed app handles the view intent, for example on a device without a browser or with browsers disabled. That exception escapes the click handler and brings the app down.

My fix keeps the adapter's job the same and moves the tap into its own path.

The listener no longer trusts the bind-time index. It asks the holder for `getAdapterPosition()` at the moment of the tap, and for that the `holder` parameter becomes `final`. If the result is `RecyclerView.NO_POSITION` or lies outside `AdapterList`, the tap is ignored. That happens while the row is being removed or the data is mid-refresh.

The URL building and the launch go into a private helper, `openStorePage`. It returns quietly when `TextUtils.isEmpty` says there is no package id. Otherwise it builds the same intent with the same flag and catches `ActivityNotFoundException`, so a missing handler leaves the user where they were instead of crashing.

The URL prefix moves into a private constant. The link text itself stays exactly as it is now, so the page that opens for a valid entry does not change.

I considered a few alternatives and rejected them.

Calling `notifyDataSetChanged` on every change would also make the bind-time index correct. But that is the caller's business, and this adapter cannot force its list's owner to do it.

Checking `resolveActivity` before launching was another option. It needs a package manager query that behaves differently under newer package visibility rules. Catching the exception is the direct, documented failure mode of `startActivity`.

Disabling rows without a package id at bind time would change how those rows look. I prefer to leave their appearance alone and only make the tap harmless.

The `position` argument stays `final` and is still used for the name and the Glide logo at bind time, which is correct there. I rewrite the comment that describes bind-time lookup, since it would otherwise be false. I also update the file header and class comment to say what happens when there is no package id or no handler.

Two examples show the difference, each on the present lines and on the new ones.

Take a list of entries A with package "a.b" and B with package "". Tapping B today opens the details URL ending in "id=" with nothing after it. Under the new code, `openStorePage` sees an empty id and returns without starting anything. Tapping A opens the same URL ending in "id=a.b" as before.

Now take the same list with an entry C inserted at index 0 and announced with `notifyItemInserted(0)`. The row still showing A was bound with `position` 0, so tapping it today opens C's page. With the new lookup, `getAdapterPosition()` returns 1 for that holder, and the tap opens A's page.

The only caller passes `SplashActivity.appArrayList` together with the application context. That is why the new-task flag must stay. Nothing in the constructor, `getItemCount`, `getItemId` or the view holder changes, so that call compiles and behaves as before.

A test should pin down four things:
- a tap on a valid entry fires one view intent with the expected URL and the new-task flag;
- a tap on an entry with an empty or null package id fires nothing;
- a tap with no handler installed does not throw;
- after an item insertion without rebind, the tap resolves to the entry the row displays.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of other apps, one row each, built from a list of MoreApp_Data entries.
  * RecyclerView inflates each row from list_item_back into a ViewHolder. onBindViewHolder fills in
- * the row's name and loads its logo with Glide. It then sets a click listener that opens the Play
- * Store details page for that entry's package. The list and Context come from the constructor and
- * are kept for the adapter's whole life.
+ * the row's name and loads its logo with Glide. It then sets a click listener that looks up the
+ * row's entry at tap time and opens the Play Store details page for that entry's package. Entries
+ * without a package id and devices with nothing to handle the page are ignored quietly instead of
+ * crashing. The list and Context come from the constructor and are kept for the adapter's whole
+ * life.
  */
 package com.wellalia.photo.frame.babypicseditor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,16 @@
 import java.util.List;
 
 /**
- * Shows one row per MoreApp_Data entry. Tapping a row opens that entry's store page as a VIEW
- * intent.
+ * Shows one row per MoreApp_Data entry. Tapping a row opens the store page of the entry the row
+ * shows at that moment as a VIEW intent; the tap does nothing if that entry has no package id or
+ * no app can open the page.
  */
 public class ListViewAdapter_home_back extends RecyclerView.Adapter<ListViewAdapter_home_back.ViewHolder> {
 
     List<MoreApp_Data> AdapterList;
     Context AdapterContext;
+
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The list is kept as passed in, not copied, so later changes to it show up in getItemCount
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.lblAppName.setText(this.AdapterList.get(position).getApp_name());
 
         // Glide shows the load drawable until the logo has loaded, so a reused row never keeps the
@@ -63,16 +70,37 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener uses the position from bind time, so the package id comes from the
-                // entry shown when the row was bound.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AdapterList.get(position).getApp_packageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when AdapterContext is not
-                // an Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ListViewAdapter_home_back.this.AdapterContext.startActivity(intent);
+                // The entry is looked up at tap time: rows that moved without being rebound still
+                // hold their old bind position, but the holder's current position names the entry
+                // actually shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= AdapterList.size()) {
+                    return;
+                }
+                openStorePage(AdapterList.get(current).getApp_packageName());
             }
         });
+    }
+
+    /**
+     * Opens the store details page for the given package. Does nothing when the package id is
+     * empty, and returns false instead of throwing when no app on the device can open the page.
+     */
+    private boolean openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri uri = Uri.parse(STORE_DETAILS_PREFIX + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when AdapterContext is not
+        // an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ListViewAdapter_home_back.this.AdapterContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public int getItemCount() {
